Shapes read from a shapefile can end up with another shape's attributes. The DBF table holds one row per shape record in file order, null shapes included, but the reader does not count null shape records, so every shape after one is paired with the row before its own. Null records that some writers pad beyond the bare shape type also throw the reader off the record boundaries, and it then stops early or misreads what follows. Each shape should get its own DBF row, and every record should be read within the length its header declares.

Each component the reader creates carries an Integer ID taken from _currentShape, and readDBF later uses that integer as an index into the attribute records, replacing the ID with the matching ShapeRecord. The pairing is therefore only as good as the counter. In readRecordContents the counter is bumped in the point, polyline, polygon and type 8 cases, while the NullShape case just breaks, and the comment there states outright that null shapes do not advance _currentShape.

That is the root of the misalignment. A DBF that goes with a shapefile has exactly one row per shape record, and a null shape record still owns a row. Take a file whose records are point A, a null shape, then point B, with DBF rows 0, 1 and 2. Today A gets ID 0 and B gets ID 1, so B is labelled with the null shape's row 1. Every null record shifts all later shapes by one more. Any NAME and POP the labelling in readDBF reads then come from the wrong row.

The second weakness sits next to it. readBody trusts each reader to consume exactly the bytes of its record and then reads the next record header straight from the stream. _recordLength is stored by readRecordHeader but only used to bound counts in checkCount; nothing moves the stream to the end of the record. For a null shape the reader consumes just the four-byte type. If a writer gives null records the same length as the real ones, say 10 words for a point file, 16 bytes of padding are left. The next readRecordHeader then takes its record number and length from that padding. With zero padding the length reads as 0, readRecordHeader returns false and the rest of the file is silently dropped. With other bytes the reader goes on to decode garbage as shapes.

So I want two things that both serve the same goal, keeping the reader on record boundaries and shapes matched to their rows. The counter has to advance once per shape record, whatever its type. After the contents are parsed, the stream has to sit at the end of the record as the header declares it.

For the counter, I move the increment out of the individual cases to a single statement after the switch in readRecordContents. That way the null case counts like the rest, and no future case can forget it. IDs are still assigned inside readPoint, readPolyline and readSimplePolyline before the increment, so a shape's ID is still the index of its own record. The default case still throws "Unknown record type" before reaching the increment, which is harmless because readBody stops at that point anyway. The comment in readPoint, that points outside the region are skipped but still counted in _currentShape, stays true. The field comment on _currentShape, which now says non-null records, has to change to say that null shapes are counted too.

I could have used the record number from the record header as the ID instead. I keep the counter because the documented behaviour of counting across several files read without readDBF would be lost otherwise. The counter also already resets at the end of readDBF.

For the boundaries, I need to know how much of the record has been consumed. Every content read goes through the little-endian helpers, so a byte counter that readDouble bumps by 8 and readInt by 4 measures it exactly. readRecordHeader uses the stream's own big-endian readInt for the header, and those 8 bytes are not part of the content length. So resetting the counter right after the length is read gives the count of content bytes alone. The helpers also run while file headers and DBF headers are read. That only inflates the counter between records, and the next record header resets it, so I note that on the field. I make the field a long so that it cannot wrap.

After the switch, the unread part is 2L*_recordLength minus the bytes read. A point uses 4 plus 16 bytes, which is 20 bytes or 10 words. A bare null record uses 4 bytes for 2 words. A polyline uses 44 bytes plus 4 per part and 16 per point. So a well-formed record leaves exactly zero, and nothing changes for ordinary files.

If the result is positive, those bytes are skipped. skipBytes on a DataInputStream may skip fewer bytes than asked and returns 0 at the end of the stream, so I add a small loop. When a skip yields nothing, it reads one byte, which either makes progress or throws EOFException at the end. That exception ends readBody through its existing catch, as any failing record does. If the result is negative, the record's contents ran past its declared length. The following header would then be read from the middle of data, so I throw IOException "Bad record", the same text checkCount already uses. Such a record used to be followed by more reading; now the read stops there, which is the only way to avoid misreading what follows.

Negative header lengths were already mostly rejected by checkCount, since any count is then larger than the negative byte budget. A null record with a negative length now also ends the read instead of being passed over. Shapes already added from a record before it fails stay in the data, as the comment on readBody says.

Back to the example, now with a padded null record of 10 words. At present the 16 padding bytes are taken for a header whose length reads as 0, so B is never read at all. With the change the padding is skipped, B is read with ID 2, and readDBF gives it row 2. Without padding the change still matters: B gets ID 2 rather than 1.

A test should build a small point shapefile with a null record between two points, once with a 2-word and once with a 10-word null record, and a three-row DBF. It should check that both points are read and that the second carries the third row. A point record whose header length is too short should end the read after that record.

@@ -54,14 +54,19 @@
    Vector _shapeRecords=null;
 
    /**
-    * Count of non-null shape records read since the last readDBF. Each component gets this count
-    * as its ID, and readDBF uses it to pick the matching attribute record. Reading several files
-    * without readDBF keeps counting across them.
+    * Count of shape records read since the last readDBF, null shapes included, so it keeps pace
+    * with the DBF, which holds one attribute record per shape record. Each component gets this
+    * count as its ID, and readDBF uses it to pick the matching attribute record. Reading several
+    * files without readDBF keeps counting across them.
     */
    int _currentShape=0;
 
    //content length of the current record, in 16-bit words
    private int _recordLength=0;
+
+   // Bytes of the current record's contents read so far by the little-endian readers. Each record
+   // header resets it, so the reads of file and DBF headers do not matter.
+   private long _recordBytesRead=0;
 
    LxGisProjection _projection=null;
 
@@ -426,6 +431,7 @@
         _currentStream.readInt();  //skip record number
         int length=_currentStream.readInt();  //read the length
         _recordLength=length;
+        _recordBytesRead=0;
         if(length!=0){
           return true;
         }else{
@@ -437,39 +443,44 @@
    }
    
    /**
-    * reads a specific record from the ESRI shape file.
+    * reads a specific record from the ESRI shape file, then moves the stream to the
+    * end of the record as given by its header.
     * @throws IOException
     */
    private final void readRecordContents() throws IOException {
       int stype=readInt();
       switch (stype){
-      // Null shapes do not advance _currentShape.
       case 0:  //NullShape
         break;
       case 1: {  //point
           readPoint();
-          _currentShape++;
           break;
       }
       case 3:{
           readPolyline(false);
-          _currentShape++;
           break;
       }
       case 5:{
           readPolyline(true);
-          _currentShape++;
           break;
       }
       case 8: {
           readSimplePolyline();
-          _currentShape++;
           break;
       }
       // Any other type ends readBody, and the rest of the file is not read.
       default:
         throw new IOException("Unknown record type");
       }
+      // Bytes of the record left unparsed, such as padding after a null shape, are skipped so the
+      // next record header is read from the right place. Contents that ran past the header's
+      // length mean the stream is lost, which ends readBody.
+      long unread=2L*_recordLength-_recordBytesRead;
+      if(unread<0)throw new IOException("Bad record");
+      skipFully(unread);
+      // Every record, null shapes included, advances _currentShape, because the DBF holds one
+      // attribute record per shape record in file order.
+      _currentShape++;
    }
 
    /**
@@ -649,6 +660,20 @@
       }
    }
 
+   /** Skips count bytes of the current stream, failing at its end. **/
+   private void skipFully(long count) throws IOException {
+      while(count>0){
+        int skipped=_currentStream.skipBytes((int)Math.min(count,Integer.MAX_VALUE));
+        if(skipped<=0){
+          // skipBytes gives 0 at the end of the stream; reading one byte either makes progress or
+          // throws EOFException there.
+          _currentStream.readByte();
+          skipped=1;
+        }
+        count-=skipped;
+      }
+   }
+
    //***************************************************************************
    //* Little-endian methods for reading the file
    //***************************************************************************
@@ -659,6 +684,7 @@
         long current=_currentStream.readUnsignedByte();
         l+=current<<shift;
       }
+      _recordBytesRead+=8;
       return Double.longBitsToDouble(l);
    }
    
@@ -670,6 +696,7 @@
         // value as a signed read.
         in+=current<<shift;
       }
+      _recordBytesRead+=4;
       return in;
    }
 
